A cell can have either of its two digit fields marked as a blank to fill in, but the mark is only stored. Code that wants to react once a cell has been answered, for instance to allow checking or to move on, has to watch both fields itself and work out which of them count. The cell should be able to say whether all its marked blanks hold a character, and tell one interested party whenever that answer changes, including when a blank is cleared again or a side is marked later. A cell with nothing marked never counts as answered. Existing users should notice no difference.

The cell already knows which of its sides are blanks: setLeftFill and setRightFill set isLeftFill and isRightFill, and the getters hand those flags back. That is where the knowledge stops. Besides setting the flag, each marking call only gives its field a minimum width, and the class comment says plainly that the flags just record which side was marked. Nothing connects a mark with what is later typed into that field.

The rest of the program marks both sides of a cell, makes them editable, and reads the answers by going through the left and right views and taking their text. That works for collecting answers on demand, but not for reacting at the moment a cell becomes answered. To do so, outside code would need a watcher on each field plus a copy of the rule about which sides matter. That rule belongs with the flags, so I want it in this class.

The rule itself is small. A side that is not marked is never in the way; a marked side is done when its text is longer than zero; and the cell is complete when both sides pass and at least one of them is marked. That last condition matters. Without it, a cell that only displays digits would report itself complete from the start, which is technically defensible but useless to anyone counting answered blanks. So isFillComplete returns false when neither flag is set.

For the notification I use one TextWatcher shared by both fields, attached at the end of the constructor once both exist and are styled. Its afterTextChanged calls a private checkFill, which compares the current answer with the one remembered in wasComplete and calls the listener only if they differ. I could forward every text change, but then each listener would have to filter out repeats. I could also report only the move to complete, but then a cleared blank would leave the listener believing the cell is still answered. Reporting both directions with a boolean covers both needs.

Take a cell with both sides marked and a listener set. Today, typing 7 on the left and then 1 on the right changes the two texts and nothing else; the flags stay true and nobody is told. With the change, after the 7 the left side is done but the right is empty, so the answer is still false, equal to wasComplete, and the listener stays quiet. After the 1 the answer becomes true and the listener is called once with true. Deleting the 1 gives one call with false.

Now take a cell with only the left side marked, holding 5. It is complete, and replacing the 5 with 8 in one step keeps the length at one, so no call is made. If setRightFill is then called while the right field is empty, the cell stops being complete without any text having changed. The watcher cannot see that, so both marking methods have to run checkFill as well. The same call covers the opposite order, where a field already holds a character and is marked afterwards.

In checkFill, wasComplete is updated before the listener is called. A listener may well clear a field in response, which runs the watcher again inside the callback. With the state already stored, the nested check sees a real move from true to false and reports it once. If the assignment came afterwards, the nested check would compare false with the old false and say nothing, and the outer call would then store a stale true.

Setting a listener does not trigger a call, even if the cell is already complete at that point. I prefer that to a surprise callback in the middle of setup, and isFillComplete is public so the caller can ask for the starting state. A single listener that can be replaced, or dropped with null, is enough here, and the callback passes the cell itself so that one listener can serve many cells. The check looks only at whether there is a character, not whether the answer is right, and text set from code counts the same as typed text.

Code that never sets a listener gets what it gets now: the minimum widths of 5 and 18, the flags and their getters are unchanged, and the watcher does nothing to the text. The class comment does need mending, since it says the flags only record the mark, and that stops being true.

A test should pin down that an unmarked cell with text is not complete, that a cell with both sides marked reports true exactly once and only after the second side is filled, that clearing a side reports false, that replacing a digit reports nothing, and that marking an empty second side on a complete cell reports false. A listener that clears a field from inside its callback is worth a case too, because it guards the order of assignment in checkFill.

@@ -1,15 +1,19 @@
 /*
  * A horizontal pair of single-character digit fields: a large black one on the left and a smaller
  * grey bold one on the right. Both fields start non-focusable, so nothing can be typed until
- * setLeftEditable or setRightEditable turns focus on. The fill flags only record which side was
- * marked by setLeftFill or setRightFill, and that call also gives the side a minimum width.
+ * setLeftEditable or setRightEditable turns focus on. The fill flags record which side was marked
+ * by setLeftFill or setRightFill, and that call also gives the side a minimum width. The marked
+ * sides are the blanks to answer: the cell is complete once each of them holds a character, and an
+ * OnFillChangeListener is told each time that changes.
  */
 package com.dortevio.arithmetic;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
@@ -23,6 +27,16 @@
 	private EditText rightText;
 	private boolean isRightFill = false;
 	private boolean isLeftFill = false;
+	// Result of the last check, so that the listener only hears real changes.
+	private boolean wasComplete = false;
+	private OnFillChangeListener mFillChangeListener;
+
+	/**
+	 * Told when the marked sides of a cell become complete, or stop being complete.
+	 */
+	public interface OnFillChangeListener {
+		void onFillChange(MyEditText cell, boolean isComplete);
+	}
 
 	public MyEditText(Context context) {
 		super(context);
@@ -38,6 +52,20 @@
 		rightText.setTypeface(null, Typeface.BOLD);
 		addView(leftText);
 		addView(rightText);
+		TextWatcher fillWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkFill();
+			}
+		};
+		leftText.addTextChangedListener(fillWatcher);
+		rightText.addTextChangedListener(fillWatcher);
 	}
 	public MyEditText(Context context, AttributeSet attrs) {
 		this(context);
@@ -107,10 +135,12 @@
 	public void setRightFill() {
 		isRightFill = true;
 		rightText.setMinWidth(5);
+		checkFill();
 	}
 	public void setLeftFill() {
 		isLeftFill = true;
 		leftText.setMinWidth(18);
+		checkFill();
 	}
 
 	public boolean getRightFill() {
@@ -119,4 +149,32 @@
 	public boolean getLeftFill() {
 		return isLeftFill;
 	}
+
+	/**
+	 * Returns true when at least one side is marked and every marked side holds a character.
+	 */
+	public boolean isFillComplete() {
+		boolean isLeftDone = !isLeftFill || leftText.length() > 0;
+		boolean isRightDone = !isRightFill || rightText.length() > 0;
+		return (isLeftFill || isRightFill) && isLeftDone && isRightDone;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. Setting it does not report the current state.
+	 */
+	public void setOnFillChangeListener(OnFillChangeListener listener) {
+		mFillChangeListener = listener;
+	}
+
+	private void checkFill() {
+		boolean isComplete = isFillComplete();
+		if(isComplete == wasComplete) {
+			return;
+		}
+		// Stored before the call, because the listener may change the text again.
+		wasComplete = isComplete;
+		if(mFillChangeListener != null) {
+			mFillChangeListener.onFillChange(this, isComplete);
+		}
+	}
 }
